Template groups drift out of the tree because the delete flag is handled differently in each operation. The listing shows only rows whose flag is "0". A new group is inserted without that flag, so it may never appear under its parent. Editing a group that was marked deleted quietly brings it back. Delete removes a single row and leaves its children pointing at a parent that no longer exists.

Groups should stay live from the moment they are created. Edits should only touch live groups. Deleting a group should hide it together with everything beneath it.

The service keeps template groups in one table as a tree, linked through `parentId`, and `getList` decides what the tree looks like. `getList` asks for rows whose `parentId` equals the given id and whose `delFlag` equals "0", and nothing else. So the class treats `delFlag` "0" as meaning a group is alive, and any other value as meaning it is gone. The other three operations do not follow that rule in the same way, and each one breaks it differently.

Take `add` first. It copies id, groupName, parentId, showSeq, root and leaf from the dto and calls `insert`. Its own comment says it sets no delFlag, editor or time. If the column has no database default of "0", the new row has a null `delFlag`. In SQL, null = '0' is not true, so `getList(parentId)` never returns the group the user just created. Whether a default exists is a schema detail I would still have to check. Either way, the service should not depend on it when it already knows which value it filters on.

Next, `update`. It sets `delFlag` to "0" without any condition and matches the row by id only. The comment says plainly that after an update the row shows in `getList`, whatever its flag was before. For a group that was logically deleted, that is a resurrection. Suppose group 11 carries `delFlag` "1" and someone saves an edit to it. Today `update` rewrites the flag to "0", returns 1, and group 11 appears under its parent again. I want that same call to match nothing, return 0, and leave the row hidden.

Then `delete`. It calls `deleteById(id)`, which removes the row physically. The comment notes that it neither sets delFlag nor touches child groups. Suppose group 10 has children 11 and 12, and 11 has child 13. `delete(10)` returns 1 and removes row 10. Rows 11 and 12 still carry `parentId` 10 and `delFlag` "0", so `getList(10)` still returns them under a parent that does not exist. Row 13 still hangs under 11. The tree can no longer reach any of them from above, yet they are still live. Since every listing in this class is built on the flag, the consistent fix is to use the flag here too. Delete should mark the group and all of its live descendants with "1". After that, `delete(10)` marks 10, 11, 12 and 13, returns 4, and `getList(10)` is empty.

I also considered keeping the physical delete and just removing the children. That would throw away rows that the flag-based design clearly means to keep. It would also make the flag pointless for deleted groups, and a group could never be traced afterwards. Another option is to mark only the node itself, but that leaves the same orphan problem as today, only hidden one level deeper. Refusing to delete a group that has children would be a policy change the class gives no hint of. The cascading logical delete fits what `getList` already assumes.

To find the descendants I walk the tree one level at a time. I start from the given id and query rows whose `parentId` is in the current level and whose `delFlag` is "0". Their ids become the next level, and the walk stops when a level comes back empty. I collect ids in a `LinkedHashSet`, and an id is only queued when `add` on that set returns true. That set is what ends the walk if bad data ever holds a cycle. An example would be a group whose `parentId` points at its own descendant, which `update` currently allows because it copies `parentId` as given. The ids are probably `Long`, as the `Long` id parameters and the comparison of `getParentId` against a `Long` suggest, so the set and lists are typed that way. The walk lives in a small private method next to `delete`, and nothing outside the class needs it.

The actual marking is one `update` call. The entity carries `delFlag` "1" together with `lastEditor` and `lastTime`, read the same way `update` already reads them. The wrapper matches `id` in the collected set and `delFlag` "0". Rows that are already deleted keep their original editor and time, and the returned count is the number of groups that really went from live to deleted. Because `delete` is already `@HussarTransactional`, the level queries and the final update run inside the same transaction. This replaces `deleteById`, so no row is removed any more.

For `update`, I keep writing `delFlag` "0" and add `delFlag` "0" to the match condition. The flag in the entity then never changes a matched row, because matched rows already have "0". Keeping it also protects against a field strategy that would write a null flag if I dropped the setter. The real fix is the extra `eq` on `delFlag` in the wrapper. The returned count keeps its meaning, except that 0 now means no live row had the id.

For `add`, I set `delFlag` to "0" and stamp `lastEditor` and `lastTime` exactly as `update` does. The new group is then visible at once and carries the same audit columns as an edited one. This means `add` now needs a logged-in user, just as `update` already does, because the editor id comes from `HussarSecurityUtils.getLoginUserDetails()`. `delete` gains the same requirement. Both are changes a caller would notice. Controllers behind an authenticated session are probably unaffected, but a background job calling `add` or `delete` without a login would now fail where it did not before.

A second visible change is the number that `delete` returns. It used to be 0 or 1, and now it is the count of groups marked, including descendants. A caller that only checks for a value above zero keeps working. A caller that compares against exactly 1 would need a look. Calling `delete` with an id that has no live row and no live children now returns 0, just as a missing id returned 0 before. Validation is unchanged: a null id still throws `HussarException` with the `PARAMS_NULL_ERROR` message before any query runs.

There are edge cases. Deleting a leaf costs one child query that comes back empty, then one update. If a group is already marked deleted but still has a live child from the old physical-delete era, deleting it again cleans up that child. This works because the walk follows any live rows under the id, whether or not the node itself is live. Very deep or wide trees cost one query per level, which is fine for a grouping tree edited by hand. `getList` itself needs no change, since it already filters on "0" and now simply sees consistent data.

The class header describes the old behaviour in several places: only update stamps editor and time, and delete removes one row by id. The comments inside `update`, `add` and `delete` make the same claims. All of them become false, so I rewrite them to describe the live-flag rule, the cascading logical delete and the stamping in all three writes. I also need new imports for `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down several things. `add` followed by `getList(parentId)` returns the new group. `update` on a row flagged "1" returns 0 and leaves the flag at "1". `delete(10)` on the four-node tree above returns 4, sets every flag to "1", stamps editor and time on each, and leaves `getList(10)` and `getList(11)` empty. A second `delete(10)` returns 0. A tree containing a parentId cycle terminates and marks each node once. A null id still throws for `delete`, `getList` and `update`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes template group rows through a MyBatis-Plus mapper: it lists the children of a
- * parent, updates a group by id, inserts a group and deletes one by id. Missing required inputs
- * throw a HussarException with the PARAMS_NULL_ERROR message instead of returning a failed
- * response. Only update stamps the last editor and time and resets delFlag to "0". getList filters
- * on delFlag "0", so rows with any other flag never appear in listings.
+ * parent, updates a live group by id, inserts a group and logically deletes a group together with
+ * all of its descendants. Missing required inputs throw a HussarException with the
+ * PARAMS_NULL_ERROR message instead of returning a failed response. A row is live while its delFlag
+ * is "0": add creates rows with that flag, update only touches live rows, and delete sets the flag
+ * to "1". add, update and delete stamp the last editor and time. getList filters on delFlag "0", so
+ * deleted rows never appear in listings.
  */
 package com.garnedor.document.word.service.impl;
 
@@ -22,7 +24,10 @@
 import com.garnedor.hussar.support.transaction.core.annotation.HussarTransactional;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -83,16 +88,17 @@
         wordModelGroupInfo.setShowSeq(wordModelGroupInfoDto.getShowSeq());
         wordModelGroupInfo.setRoot(wordModelGroupInfoDto.getRoot());
         wordModelGroupInfo.setLeaf(wordModelGroupInfoDto.getLeaf());
-        // Updating sets delFlag back to "0", so after an update the row shows in getList whatever
-        // its flag was before.
+        // Only live rows (delFlag "0") are matched, so editing a deleted group cannot bring it back
+        // into getList. delFlag is still written as "0" so a matched row keeps its flag.
         wordModelGroupInfo.setDelFlag("0");
         // Needs a logged-in user, because the editor id is read from the current login details.
         wordModelGroupInfo.setLastEditor(HussarSecurityUtils.getLoginUserDetails().getUserId());
         wordModelGroupInfo.setLastTime(LocalDateTime.now());
         LambdaQueryWrapper<WordModelGroupInfo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(WordModelGroupInfo::getId, wordModelGroupInfoDto.getId());
-        // The row count is returned as data; 0 means no row had this id, and it is still reported
-        // as success.
+        queryWrapper.eq(WordModelGroupInfo::getId, wordModelGroupInfoDto.getId())
+                .eq(WordModelGroupInfo::getDelFlag, "0");
+        // The row count is returned as data; 0 means no live row had this id, and it is still
+        // reported as success.
         int row = wordModelGroupInfoMapper.update(wordModelGroupInfo, queryWrapper);
         return ApiResponse.success(row);
     }
@@ -114,14 +120,19 @@
             throw new HussarException(OwnErrorEnum.PARAMS_NULL_ERROR.getMsg());
         } else {
             WordModelGroupInfo wordModelGroupInfo = new WordModelGroupInfo();
-            // Unlike update, add sets no delFlag, editor or time, so those columns are left unset
-            // here.
+            // Like update, add marks the row live with delFlag "0" and stamps the editor and time,
+            // so the new group shows in getList under its parent without relying on a column
+            // default.
             wordModelGroupInfo.setId(wordModelGroupInfoDto.getId());
             wordModelGroupInfo.setGroupName(wordModelGroupInfoDto.getGroupName());
             wordModelGroupInfo.setParentId(wordModelGroupInfoDto.getParentId());
             wordModelGroupInfo.setShowSeq(wordModelGroupInfoDto.getShowSeq());
             wordModelGroupInfo.setRoot(wordModelGroupInfoDto.getRoot());
             wordModelGroupInfo.setLeaf(wordModelGroupInfoDto.getLeaf());
+            wordModelGroupInfo.setDelFlag("0");
+            // Needs a logged-in user, because the editor id is read from the current login details.
+            wordModelGroupInfo.setLastEditor(HussarSecurityUtils.getLoginUserDetails().getUserId());
+            wordModelGroupInfo.setLastTime(LocalDateTime.now());
             int row = wordModelGroupInfoMapper.insert(wordModelGroupInfo);
             return ApiResponse.success(row);
         }
@@ -140,9 +151,48 @@
         if (HussarUtils.isEmpty(id)) {
             throw new HussarException(OwnErrorEnum.PARAMS_NULL_ERROR.getMsg());
         }
-        // Returns the affected row count, 0 when no row has this id. delFlag is not set here, and
-        // this call does not touch child groups.
-        int row = wordModelGroupInfoMapper.deleteById(id);
+        // Logical delete: the group and every live descendant get delFlag "1" in one statement, so
+        // no child is left pointing at a parent that getList can no longer reach. Returns the
+        // number of rows marked, 0 when neither this id nor any row below it is live.
+        Set<Long> ids = collectGroupIds(id);
+        WordModelGroupInfo wordModelGroupInfo = new WordModelGroupInfo();
+        wordModelGroupInfo.setDelFlag("1");
+        // Needs a logged-in user, because the editor id is read from the current login details.
+        wordModelGroupInfo.setLastEditor(HussarSecurityUtils.getLoginUserDetails().getUserId());
+        wordModelGroupInfo.setLastTime(LocalDateTime.now());
+        LambdaQueryWrapper<WordModelGroupInfo> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(WordModelGroupInfo::getId, ids)
+                .eq(WordModelGroupInfo::getDelFlag, "0");
+        int row = wordModelGroupInfoMapper.update(wordModelGroupInfo, queryWrapper);
         return ApiResponse.success(row);
     }
+
+    /**
+     * 收集节点及其所有未删除的子孙节点id
+     *
+     * @param id 当前节点id
+     * @return 当前节点id及子孙节点id
+     */
+    private Set<Long> collectGroupIds(Long id) {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(id);
+        List<Long> parents = new ArrayList<>();
+        parents.add(id);
+        // Walks the tree one level per query. Ids already collected are skipped, so a parentId
+        // cycle in bad data ends the walk instead of looping forever.
+        while (!parents.isEmpty()) {
+            LambdaQueryWrapper<WordModelGroupInfo> childWrapper = new LambdaQueryWrapper<>();
+            childWrapper.in(WordModelGroupInfo::getParentId, parents)
+                    .eq(WordModelGroupInfo::getDelFlag, "0");
+            List<WordModelGroupInfo> children = wordModelGroupInfoMapper.selectList(childWrapper);
+            List<Long> next = new ArrayList<>();
+            for (WordModelGroupInfo child : children) {
+                if (ids.add(child.getId())) {
+                    next.add(child.getId());
+                }
+            }
+            parents = next;
+        }
+        return ids;
+    }
 }
